The website list shows dozens of host names, but only the first two rows react to a tap. Every other row silently does nothing, so the list looks broken and a user has no way to reach those sites from the app. Tapping any row without its own screen should open that host name in the device's web browser. The first two rows keep opening their dedicated screens as they do now. If the device has no app that can open web links, the user should see a short message rather than the app crashing.

Right now onCreate binds a string array of bare host names to the list view and installs an item click listener that switches on the tapped position. Position 0 starts MainActivity and position 1 starts Main2Activity. The switch has no other cases and no default. The comment above the switch says it plainly: positions 2 and up match no case and do nothing. The header comment says the same, that taps on any later row start nothing. So most of the rows are visible and tappable but inert, and nothing tells the user why.

The gap is a missing destination, not a missing screen. Every later entry is already a host name, and Android has a standard way to open a web address in the user's browser: an Intent with ACTION_VIEW and a Uri. I don't want to add an activity per host or grow the switch to dozens of cases. The list would still be keyed by index, and any reordering would silently misroute more rows. A default branch covers every row after the first two, whatever their count or order.

For the host string I take parent.getItemAtPosition(position) rather than indexing listViewAdapterContent from inside the anonymous listener. The adapter was built from that same array, so the item at a position is exactly the string the row displays. That keeps the opened host tied to the visible text. It also avoids leaning on the local array being effectively final, which older Java source levels on Android would reject without an explicit final. The cast to String is safe because the adapter is an ArrayAdapter of String.

The entries carry no scheme. If I pass a bare name to Uri.parse, it comes back as a relative reference with no scheme, and a browser will not resolve a VIEW intent for that. So a small private helper, openInBrowser, prefixes "http://" before parsing. I keep this in a method on the activity rather than inline in the listener, so the switch stays a short routing table and the error handling lives in one place. I pick http rather than https because the array says nothing about which scheme each host serves. A plain http request gives each server the chance to redirect, while a forced https could fail on hosts that do not offer it.

The edge case that matters is a device with no app that handles web links, such as a locked-down or stripped-down build. In that case startActivity throws ActivityNotFoundException, and uncaught it would take the activity down, which is worse than today's silence. The helper catches that exception and shows a short Toast naming the host. The Toast uses the activity itself as context, which is the normal choice for a message shown over the current screen. The two existing cases keep their explicit intents and their break statements untouched, so position 0 still cannot fall through into Main2Activity.

Take the first row, position 0. Today it builds an Intent for MainActivity and starts it, and with the new lines the same thing happens because case 0 is unchanged. Now take the third row, position 2. Today the switch finds no match and the tap has no effect. With the new lines the default case reads the third string from the adapter and opens a VIEW intent whose data is "http://" followed by that string. If no browser exists, the user instead sees "No app available to open " followed by the same string.

The imports need three additions: ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All three are platform classes, so no new dependency is involved. The Intent import is already there, and the helper reuses it for the VIEW intent.

Several comments become false or incomplete once this works, so they change too. The header comment stops claiming later rows start nothing and says that they open in a browser, with a message when no browser exists. The comment before the array still stresses that order decides which names open the dedicated screens. It now also notes that the entries are bare host names and that the handler adds the scheme. The comment above the switch no longer says positions 2 and up do nothing. It says they fall to the default case.

Nothing about the list's contents, its adapter, its row layout or the assertion on itemList changes. The existing test checks that the list view's context is this activity class. That stays true, since the layout inflation and view lookup are untouched.

A test should pin down the routing boundaries. A click on position 0 still produces an Intent for MainActivity, and position 1 one for Main2Activity. A click on position 2, and on the last position, produces an ACTION_VIEW Intent whose data is "http://" plus the exact string shown in that row. A robolectric-style test with no resolving activity should also check that the click shows the Toast and does not crash.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed list of host names and opens a separate screen when either of the first two
  * entries is tapped. onCreate inflates the layout, binds the string array to the list view through
- * an ArrayAdapter, then installs a click listener. The listener uses only the tapped row's
- * position, so the array's order is what ties a name to its destination. Taps on any later row
- * start nothing.
+ * an ArrayAdapter, then installs a click listener. The listener uses the tapped row's position
+ * to route the first two entries to their screens, so the array's order is what ties those names
+ * to their destinations. Any later row is opened by host name in whatever app handles web links,
+ * and a short message is shown if no such app is installed.
  */
 package in.co.elnovio.bsnlconnect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class WebsiteList extends AppCompatActivity {
 
@@ -27,8 +31,9 @@
         ListView itemList = findViewById(R.id.lvSelection);
 
         // Order matters: the click handler switches on the index, so inserting or reordering
-        // entries changes which names open the screens below. The trailing comma is legal in a
-        // Java array initializer and adds no empty row.
+        // entries changes which names open the screens below rather than the browser. Every
+        // entry is a bare host name without a scheme; the click handler adds one before opening
+        // it. The trailing comma is legal in a Java array initializer and adds no empty row.
         String[] listViewAdapterContent = {
                 "elnovio.co.in",
                 "intranet.elnovio.co.in",
@@ -114,7 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the row's index in listViewAdapterContent, so tapping the second row
-                // gives 1. Positions 2 and up match no case and do nothing.
+                // gives 1. Positions 2 and up have no dedicated screen and fall to the default
+                // case, which opens the tapped host name in a browser.
                 switch (position) {
                     case 0:
                         // bsnl.co.in
@@ -131,8 +137,28 @@
                         Intent intent2 = new Intent(getApplicationContext(), Main2Activity.class);
                         startActivity(intent2);
                         break;
+                    default:
+                        // The adapter hands back the same string the row displays, so the host
+                        // opened always matches the text the user tapped.
+                        openInBrowser((String) parent.getItemAtPosition(position));
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the given bare host name over http in whichever app handles web links. The entries
+     * carry no scheme, and Uri.parse would treat a bare name as a relative path that no browser
+     * accepts, so one is prefixed here. If nothing on the device can view the link, a short
+     * message names the host instead of letting the activity crash.
+     */
+    private void openInBrowser(String host) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + host));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open " + host, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
